The streaming agent reports failures to its listener in three places, each with its own null check, and only one of them is written so that a concurrent stop() clearing the listener cannot cause a crash. The receive thread also wraps a single connection attempt in a do/while loop whose exit condition is always met after the first pass. The buffer-size clamping is spelled out inline with two ternaries. I want the failure reporting to go through one consistent, stop-safe path and the thread body to read as the single attempt it really is, with no change in what listeners receive.

Today a connection failure reaches the listener's onConnectionFiled from three spots. In connectAndRecvLoop, a failed Connect checks `listener != null` and then reads the field a second time to call it with 1. A failed RecvLoop copies the listener into a local first and calls it with 2. The receive thread in start checks `QCPAgent.this.listener != null` and then reads the field again to pass the final result. stop() runs on another thread and sets the listener to null, so the two double-read versions can dereference null if stop lands between the check and the call. Only the RecvLoop path guards against this, which suggests the pattern was fixed in one place and not carried to the others.

The obvious simplification is one private method that takes a result code, reads the listener once, and forwards the code if the listener is present. All three failure reports then route through it. The caller-visible behaviour stays the same: the same codes go to the same method in the same order. The only difference is that the stop race can no longer throw a NullPointerException in the two places where it could before. I'm not routing onConnectionOK through this method. It is a different callback carrying a message, and folding it in would mean a second parameter that only one caller uses.

The receive thread's loop is the other awkward part. It increments connectCount after the attempt and then tests `connectCount > 0`. That is always true at that point, because start sets the count to 0 just before spawning the thread and nothing else raises it. So the body always breaks after one pass, and the `while (connectCount <= 0)` condition never decides anything. The code reads as retry logic even though it isn't. I'd rather the thread body be a straight sequence: read call_stop, make the attempt, bump connectCount, log, and report the result if call_stop was true. connectCount still gets incremented, because stop() resets it and the trace message prints it, so its value over time stays as it is.

I considered making the loop actually retry, since that is what its shape hints at. That would be a behaviour change, though: more native connects, more listener callbacks. This is meant to be a pure simplification, so the single attempt stays.

The buffer size currently goes through Integer.parseInt and then two ternaries, first raising anything below 256 and then lowering anything above 2048. Moving this into a small static helper that returns Math.max(256, Math.min(2048, parsed)) gives the same result for every integer. For "100", the old code yields 256, and so does the helper. For "4096", both give 2048. For "1024", both give 1024. A non-numeric string still throws NumberFormatException from parseInt inside the receive thread, as it does now. The existing comment about that moves onto the helper so it stays true. The log line and the SetBufSize call stay in connectAndRecvLoop, right after the size is computed.

connectAndRecvLoop also declares `int res` and assigns Connect's result to it inside the if condition, but never uses it. The Connect call can be compared to 0 directly. The method's documented return values of 0, 1 and 2 stay exactly as they are, and its comment about the listener hearing 1 or 2 before the return stays true, because the helper is called in those same spots.

One edge case is worth spelling out. When call_stop is true and Connect fails, the listener hears 1 from inside connectAndRecvLoop, and then hears 1 again from the thread body after the attempt. That double report exists today, and it survives unchanged, because both calls still happen in the same order. Likewise, with call_stop true and a clean run, the listener hears 0 once at the end. With call_stop false, only the inner 1 or 2 is ever sent, and a clean run sends nothing.

Calling the new private method from inside the anonymous Runnable works through the implicit outer instance, just as the current code reaches QCPAgent.this.listener. It reads the same field, so no other call site needs adjusting. None of these helpers change a public signature. start, stop and the accessor methods keep their shapes.

A test should pin down the clamp boundaries at 255, 256, 2048 and 2049, plus a non-numeric input that still throws. It should also cover three runs of the thread body with a stub native side. With call_stop true and Connect failing, the listener should see 1 twice. With call_stop false and RecvLoop failing, it should see 2 once. With call_stop true and success, it should see 0 once. A final case should clear the listener concurrently and confirm that no exception escapes.

The changes sit in five places. The Connect failure branch, the buffer-size block and the RecvLoop failure block inside connectAndRecvLoop all shrink. The thread body in start loses its loop. The two helpers go just before getRtt.

@@ -42,11 +42,8 @@
      * receive loop ends with an error; the listener hears 1 or 2 before the return.
      */
     private int connectAndRecvLoop(String host, int port, String userId, final int qport, final String qcaps, final Context context) {
-        int res;
-        if ((res = Connect(host, port, userId, qport)) != 0) {
-            if (listener != null) {
-                listener.onConnectionFiled(1);
-            }
+        if (Connect(host, port, userId, qport) != 0) {
+            reportConnectionFailed(1);
             Logger.logInfo("connectAndRecvloop UDT  连接失败");
             return 1;
         } else {
@@ -54,23 +51,13 @@
                 listener.onConnectionOK("视频流：" + host + ":" + port + ":" + qcaps + "连接成功");
             }
             Logger.logInfo("connectAndRecvloop host : " + host + "//" + port + "//" + qcaps);
-            // The size arrives from CommonUtils as a string, and a non-numeric value throws
-            // NumberFormatException out of the receive thread. The value is then held to
-            // 256..2048, so 100 becomes 256, 4096 becomes 2048 and 1024 stays as it is.
-            int size = Integer.parseInt(CommonUtils.getBufferSize(context));
-            size = size < 256 ? 256 : size;
-            size = size > 2048 ? 2048 : size;
+            int size = clampBufferSize(CommonUtils.getBufferSize(context));
             Logger.logInfo("connectAndRecvloop SetBufSize  " + String.valueOf(size));
             SetBufSize(size);
             int rco = RecvLoop();
             if (rco != 0) {
                 Logger.logInfo("connectAndRecvloop RecvLoop  fail");
-                // Reading the listener once means a stop() that clears it between the check and
-                // the call cannot cause a null dereference.
-                IQCPAgentEvent currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onConnectionFiled(2);
-                }
+                reportConnectionFailed(2);
                 return 2;
             }
         }
@@ -135,25 +122,18 @@
         recvThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                do {
-                    // call_stop is read before each attempt; only when it is true does the final
-                    // result, 0 included, go to the listener after the attempt.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("garretix", Context.MODE_PRIVATE);
-                    boolean callStop = sharedPreferences.getBoolean("call_stop", false);
-                    // qcaps is passed both as the user id for the native connect and as the caps
-                    // text.
-                    int res = connectAndRecvLoop(QCPAgent.this.host, QCPAgent.this.port, qcaps, qport, qcaps, context);
-                    connectCount++;
-                    Logger.logTrace("Start ------------conecntAndRecvLoop res:" + res + "-------connect times:" + connectCount);
-                    // connectCount is 1 after the first attempt, so the loop always makes exactly
-                    // one attempt.
-                    if (connectCount > 0) {
-                        if (callStop && QCPAgent.this.listener != null) {
-                            QCPAgent.this.listener.onConnectionFiled(res);
-                        }
-                        break;
-                    }
-                } while (connectCount <= 0);
+                // call_stop is read before the single attempt; only when it is true does the
+                // final result, 0 included, go to the listener after the attempt.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("garretix", Context.MODE_PRIVATE);
+                boolean callStop = sharedPreferences.getBoolean("call_stop", false);
+                // qcaps is passed both as the user id for the native connect and as the caps
+                // text.
+                int res = connectAndRecvLoop(QCPAgent.this.host, QCPAgent.this.port, qcaps, qport, qcaps, context);
+                connectCount++;
+                Logger.logTrace("Start ------------conecntAndRecvLoop res:" + res + "-------connect times:" + connectCount);
+                if (callStop) {
+                    reportConnectionFailed(res);
+                }
             }
         });
         recvThread.setName("Video - RecvLoop");
@@ -161,6 +141,27 @@
         return 0;
     }
 
+    /**
+     * Parses the configured buffer size and holds it to 256..2048, so 100 becomes 256, 4096
+     * becomes 2048 and 1024 stays as it is. A non-numeric value throws NumberFormatException,
+     * which escapes the receive thread.
+     */
+    private static int clampBufferSize(String value) {
+        int size = Integer.parseInt(value);
+        return Math.max(256, Math.min(2048, size));
+    }
+
+    /**
+     * Passes a result code to onConnectionFiled. Reading the listener once means a stop() that
+     * clears it between the check and the call cannot cause a null dereference.
+     */
+    private void reportConnectionFailed(int code) {
+        IQCPAgentEvent currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onConnectionFiled(code);
+        }
+    }
+
     public double getRtt() {
         return ReadRTT();
     }
